The face camera preview can only show the camera picked when it is first opened. Flipping between the front and back camera at runtime has to be pieced together from init, openCamera and startPreview. That path releases the running camera before it checks that the other facing exists, so on a device without it the preview is simply lost. I want one call that flips the facing, keeps the surface and frame listener, and restarts the preview if it was running. It should leave things untouched on devices without both cameras and recover the previous camera if the other will not open.

Today the class keeps a single `cameraMode` that `openCamera` compares against `cameraInfo.facing`, so 1 selects the front camera and 0 the back one. Apart from `openCamera`'s lone-camera branch, the only way to set that field is `init`. Once the surface exists, `init` only replaces the context and the mode. A caller who wants the other camera therefore has to call `init` again with the other mode, then `openCamera`, then `startPreview`, and it has to remember whether a preview was running before.

That sequence has a real hole. `openCamera` releases the current camera before it searches for a match. With several cameras and no matching facing, the loop never assigns `camera`, the method returns early, and the user ends up with no camera at all. Nothing checks ahead of time that the other facing exists, and nothing puts the old camera back. Also, `openCamera` does not guard `Camera.open`, so a camera held by another app throws out of the caller's sequence halfway through, after the previous camera is already gone.

Take a phone with a back camera at index 0 and a front camera at index 1, running the front preview with `cameraMode` 1. Under the present lines, the caller switches by calling `init(ctx, parent, 0)`, `openCamera()` and `startPreview()`. The surface is not rebuilt and the back camera opens. Whether the preview comes back depends on the caller remembering the third call. On a device whose cameras are, say, front and external only, the same sequence releases the front camera and leaves `camera` null.

What I want is a single public `switchCamera` that owns this choreography inside the class. It is the only place that knows the camera, the holder and the preview state together. It flips the facing from front to back or back to front using the `Camera.CameraInfo` facing constants. Those constants are 1 and 0, matching how `cameraMode` is already compared. It returns whether the facing changed.

To restart the preview only when one was running, the class needs to know whether it is previewing. There is no such state now, so I add a `previewing` field. `startPreview` sets it right after `camera.startPreview()` succeeds, so an `IOException` from `setPreviewDisplay` leaves it false. `stopPreview` clears it after removing the preview callback. `releaseCamera` clears it too, because releasing a camera also ends its preview, and `openCamera` releases without calling `stopPreview`. A public `isPreviewing` getter exposes it next to `isCameraOpened`, so callers can check state after a switch the same way they already check whether the camera is open.

Before touching the running camera, `switchCamera` asks `canSwitchCamera`. That method is true only when a front and a back camera both exist, which it checks through a small `hasCameraFacing` loop over `Camera.getCameraInfo`. Requiring both facings means at least two cameras, so `openCamera`'s lone-camera branch, which sets `cameraMode = i`, can never be hit during a switch. The target facing is known to exist, so the loop always finds a match. A one-camera tablet gets false back and its camera and preview are left exactly as they were. `canSwitchCamera` is public so a screen can hide its switch button on such devices.

If `surfaceHolder` is still null, `init` has not run. `openCamera` would fail on `surfaceHolder.addCallback`, so `switchCamera` returns false without doing anything. If init has run but no camera is open, as before the first `openCamera` or after `surfaceDestroyed` released it, the method only flips `cameraMode` and returns true. Opening a camera at that point would attach it to a surface that may not exist. The next `openCamera` picks up the new facing, the same way a fresh `init` mode would.

With a camera open, the method records `previewing` and the current mode. It then stops the preview, releases the camera, sets the target mode and reopens through `openCamera`. Reusing `openCamera`, rather than duplicating its parameter setup, keeps a single place for preview size, NV21 format, focus preference and frame rate. It also means `mWidth` and `mHeight` are recomputed for the new device. `openCamera` calls `surfaceHolder.addCallback(this)` again, but the holder does not register the same callback twice, so surface events still arrive once. If a preview was running, `startPreview` then recomputes `cameraOrientation` for the new `cameraMode` and registers the frame callback again.

For the failure case I wrap `openCamera` in a private `tryOpenCamera`. It catches `RuntimeException`, which is what `Camera.open`, `getParameters` and `setParameters` throw. It then calls `releaseCamera`, so a camera that opened but failed configuration is not leaked, and it reports whether `camera` is set. If the target will not open, `switchCamera` restores the previous mode, tries to reopen it, restarts the preview when one was running and a camera came back, and returns false. If even the previous camera cannot be reopened, `isCameraOpened` reports false and `cameraMode` still names the old facing, so a later `openCamera` tries that again. I do not make `openCamera` itself swallow exceptions. Existing callers would then stop seeing failures they may rely on.

I also considered letting callers keep using `init` plus `openCamera` and only adding a facing check there. That would still leave preview restart and fallback to every caller. It would also change `openCamera`'s behaviour for the initial open, which I want to keep as it is. Passing a camera index instead of the facing into `CameraUtils.getCameraDisplayOrientation` is another thing I leave alone. Its parameter is probably treated consistently with how it is called now, and switching keeps handing it `cameraMode` as before.

One more detail belongs to switching. After a switch, preview frames must match the new size, because the listener probably interprets the NV21 bytes using `getPreviewWidth` and `getPreviewHeight`. `stopPreview` already clears the preview callback before release, which should stop delivery. Still, `onPreviewFrame` receives the camera that produced the frame as a parameter. I make it return early when that camera is not the current `this.camera`, so a frame from a released camera can never reach the listener with stale dimensions. In normal operation the two are always the same object, so ordinary frames and the debug log line are unaffected.

The class header comment gains a sentence about switching at runtime. The new methods carry Javadoc in the file's style, saying that preview size and orientation may change and should be read again after a successful switch. No existing comment becomes false: `openCamera`, `init` and the surface callbacks behave as before, and the lone-camera note in `openCamera` remains accurate because a switch never reaches that branch.

Back to the phone example under the new lines. With the front preview running, `switchCamera()` returns true, `getCameraMode()` becomes 0, `isCameraOpened()` and `isPreviewing()` are true, and the preview dimensions reflect the back camera's optimal size. Calling it again returns to mode 1. On the front-only tablet, `switchCamera()` returns false and `getCameraMode()` stays where it was. Before `openCamera` has ever run, the same call on the phone only flips the mode to 0, returns true, and leaves `isCameraOpened()` false.

A test should pin those cases down. Using a shadowed camera list, probably through Robolectric's camera shadow, it should cover a switch while previewing, a switch while opened but not previewing (preview stays off), a switch before any camera is open, a single-camera device, and a target camera whose open throws. The last case should end with the previous facing restored, the camera open again and the preview running if it was. The test should also check that a frame reported with a different camera object never reaches the listener.

@@ -3,7 +3,8 @@
  * SurfaceView. It passes each raw NV21 frame to an optional listener. Callers run init to build
  * the view, then openCamera to pick a device and set its parameters, then startPreview. The
  * camera, chosen size and orientation are fields shared by these steps. Surface callbacks restart
- * the preview when the surface changes and free the camera when it is destroyed.
+ * the preview when the surface changes and free the camera when it is destroyed. switchCamera
+ * flips between the front and the back camera at runtime without rebuilding the view.
  */
 package com.garneren.business.face.camera;
 
@@ -36,6 +37,12 @@
   private Camera camera;
   private Camera.Parameters cameraParameters;
   private int cameraOrientation;
+
+  /**
+   * True between a successful startPreview and the next stopPreview or release; a camera switch
+   * uses it to decide whether the preview must run again on the new camera.
+   */
+  private boolean previewing;
 
   /**
    * Preview size chosen in openCamera; frames sent to the listener have these dimensions.
@@ -144,6 +151,7 @@
         camera.setDisplayOrientation(cameraOrientation);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        previewing = true;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -155,6 +163,7 @@
       camera.stopPreview();
       camera.setPreviewCallback(null);
     }
+    previewing = false;
   }
 
   private void releaseCamera() {
@@ -163,6 +172,7 @@
         camera.release();
         camera = null;
       }
+      previewing = false;
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -176,6 +186,81 @@
     if (frameListener!=null){
       frameListener = null;
     }
+  }
+
+  /**
+   * Turns the preview to the other camera: front becomes back and back becomes front. The surface
+   * and the frame listener stay in place. When a camera is open it is released, the other one is
+   * opened through openCamera and, if a preview was running, the preview starts again on it, so
+   * preview size and orientation may change and should be read again afterwards. When no camera
+   * is open only the facing is flipped and takes effect at the next openCamera. If the other
+   * camera cannot be opened, the previous one is opened again and its preview restored.
+   *
+   * @return true if the facing changed; false if init has not run, the device lacks a front and a
+   * back camera, or the other camera could not be opened
+   */
+  public boolean switchCamera() {
+    if (surfaceHolder == null || !canSwitchCamera()) {
+      return false;
+    }
+    int previousMode = cameraMode;
+    int targetMode = previousMode == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (camera == null) {
+      cameraMode = targetMode;
+      return true;
+    }
+
+    boolean wasPreviewing = previewing;
+    stopPreview();
+    releaseCamera();
+
+    cameraMode = targetMode;
+    boolean switched = tryOpenCamera();
+    if (!switched) {
+      // Fall back to the camera that was showing before, so a failed switch does not leave the
+      // user without a preview.
+      cameraMode = previousMode;
+      tryOpenCamera();
+    }
+    if (wasPreviewing && camera != null) {
+      startPreview();
+    }
+    return switched;
+  }
+
+  /**
+   * True when the device has both a front and a back camera, the only case switchCamera acts on.
+   */
+  public boolean canSwitchCamera() {
+    return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  private boolean hasCameraFacing(int facing) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int numCameras = Camera.getNumberOfCameras();
+    for (int i = 0; i < numCameras; i++) {
+      Camera.getCameraInfo(i, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs openCamera but turns a failure to open or configure the camera into a closed camera
+   * instead of an exception, so a switch can fall back.
+   */
+  private boolean tryOpenCamera() {
+    try {
+      openCamera();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      releaseCamera();
+    }
+    return camera != null;
   }
 
   @Override
@@ -202,6 +287,11 @@
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    // A frame still queued from a camera released by a switch has the old size; it is dropped so
+    // the listener only sees frames matching getPreviewWidth and getPreviewHeight.
+    if (camera != this.camera) {
+      return;
+    }
     if (frameListener != null) {
       frameListener.onPreviewFrame(data);
     }
@@ -228,6 +318,13 @@
     return cameraMode;
   }
 
+  /**
+   * True while a preview started by startPreview is running.
+   */
+  public boolean isPreviewing() {
+    return previewing;
+  }
+
   public boolean isCameraOpened(){
     return camera != null;
   }
